When sending a gift from the mall detail screen, the recipient cannot be changed once one is shown in the buy dialog. This happens both when the dialog opens with the previously chosen user already filled in and after picking someone. The recipient's nickname is drawn underlined, as if it were a link, but tapping it does nothing. To give to someone else, the user has to cancel and start over. Tapping the recipient's name should drop the current choice and open the recipient picker again, so the purchase can continue with the new person.

In gift mode (`buyType == 1`) the dialog has two states. With no recipient, it shows a select button that sends message 235 to the handler so the activity can open a user picker. With a recipient, `bindUser` hides the select and recharge buttons, shows confirm, fills `nameView` with the nickname, makes `giveWhoLayout` visible and stores the id in `targetUserId`. Nothing ever goes back from the second state to the first. `nameView` gets the underline paint flag but no click listener, so it looks tappable and isn't.

There is a second problem that blocks a plain "pick again" action. The select button's listener is attached only inside the `MyApplication.previousUser == null` branch. When the dialog opens with a previous user already bound, the select button has no listener at all. Also, `updateButtons` decides whether to show the select button from `MyApplication.previousUser == null`, not from whether this dialog currently has a recipient. So if I simply hid the recipient in that case, neither the select button nor any way to pick would appear.

The caller also matters. After a user is chosen, the activity only binds them when `buyDialog.targetUserId == -1L`, and in that case it writes the id and calls `bindUser`. A second pick while a recipient is still set would be ignored. So re-selecting has to reset `targetUserId` to -1 before asking for a new pick. I could make the dialog overwrite the recipient itself, but that would mean changing the activity's contract, and I want this to stay inside the dialog.

My approach has three parts. First, I move the "ask for a recipient" logic out of the anonymous select listener into a private `requestRecipient` method. It keeps the same behaviour: if the user is not ready and paying with fcoin (`payType == 0`) it sends 234 and dismisses, otherwise it sends 235.

Second, for `buyType == 1` the select listener is attached unconditionally, and `nameView` gets a listener that clears the recipient and then calls `requestRecipient`. The clearing goes in a public `clearUser` method, the counterpart of `bindUser`. It sets `targetUserId` back to -1, hides `giveWhoLayout`, clears its tag and the nickname text, and calls `updateButtons`.

Third, in both pay-type branches of `updateButtons`, the gift-mode condition changes from `MyApplication.previousUser == null` to `targetUserId == -1`. This is the real state of the dialog.

I checked that this keeps today's paths intact.

Case one: no previous user. `targetUserId` is -1 on the first `updateButtons` call, exactly as `previousUser` was null, so the select button appears as before.

Case two: a previous user exists. The first `updateButtons` call now shows the select button briefly. Then `bindUser` hides it and shows confirm, and its own `updateButtons` call starts by hiding select again. Because `targetUserId` is now set, the gift branch is skipped and the saved-visibility check shows confirm.

Case three: the caller binds a chosen user while `previousUser` is null. Before, the select button was shown and then overridden by the `savedVisibility == View.VISIBLE` block. Now the branch is skipped and the same block shows confirm.

With too little balance, the recharge branch runs before any of this in every case, so nothing changes there.

A concrete run: gift mode, `previousUser` is some user A, enough coin balance, `payType` 1. Today the dialog shows A and the confirm button. Tapping A's name does nothing, and the select button is hidden and has no listener. With the change, tapping the name sets `targetUserId` to -1 and hides the give-who row. `updateButtons` then shows the select button with confirm and recharge gone, and message 235 goes out. When the activity gets user B back, it sees -1, stores B's id and calls `bindUser(B)`, so the dialog shows B with confirm. If the user closes the picker without choosing, the dialog is left consistent: no recipient, select button visible, and confirm cannot send a stale or -1 target.

A second run: `payType` 0 while `MyApplication.isUserReady()` is false. Tapping the name clears the recipient, sends 234 and dismisses, which matches what the select button already does in that situation. Switching between coin and fcoin after clearing now correctly brings back the select button, because `updateButtons` reads `targetUserId` instead of the static previous user.

I leave `MyApplication.previousUser` alone. Whether a new pick becomes the remembered user is the activity's business, and reopening the dialog still pre-fills from it as before. In normal buy mode (`buyType != 1`) nothing is attached to `nameView`, and its branches in `updateButtons` are untouched.

To pin this down, a test should cover the following. In gift mode with a previous user, `nameView` is clickable, and after a click `targetUserId` is -1, `giveWhoLayout` is gone, the select button is visible, and message 235 has been sent. A following `bindUser` restores the confirm state with the new id. The no-previous-user path should still show the select button first, and insufficient balance should still show only recharge.

@@ -161,20 +161,22 @@
 		if (buyType == 1) {
 			confirmButton.setText(StringDecryptor.decrypt(""));
 			confirmButton.setTag(StringDecryptor.decrypt(""));
+			selectButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestRecipient();
+				}
+			});
+			// 点击收礼人昵称可重新选择
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearUser();
+					requestRecipient();
+				}
+			});
 			if (MyApplication.previousUser == null) {
 				updateButtons();
-
-				selectButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!MyApplication.isUserReady() && payType == 0) {
-							handler.obtainMessage(234).sendToTarget();
-							dismiss();
-						} else {
-							handler.obtainMessage(235).sendToTarget();
-						}
-					}
-				});
 			} else {
 				bindUser(MyApplication.previousUser);
 			}
@@ -194,6 +196,23 @@
 		giveWhoLayout.setTag(user);
 		nameView.setText(user.getNickname());
 		updateButtons();
+	}
+
+	public void clearUser() {
+		targetUserId = -1;
+		giveWhoLayout.setVisibility(View.GONE);
+		giveWhoLayout.setTag(null);
+		nameView.setText("");
+		updateButtons();
+	}
+
+	private void requestRecipient() {
+		if (!MyApplication.isUserReady() && payType == 0) {
+			handler.obtainMessage(234).sendToTarget();
+			dismiss();
+		} else {
+			handler.obtainMessage(235).sendToTarget();
+		}
 	}
 
 	private void updateButtons() {
@@ -210,7 +229,7 @@
 				if (1 != buyType) {
 					rechargeButton.setVisibility(View.GONE);
 					confirmButton.setVisibility(View.VISIBLE);
-				} else if (buyType == 1 && MyApplication.previousUser == null) {
+				} else if (buyType == 1 && targetUserId == -1) {
 					confirmButton.setVisibility(View.GONE);
 					rechargeButton.setVisibility(View.GONE);
 					selectButton.setVisibility(View.VISIBLE);
@@ -233,7 +252,7 @@
 				if (1 != buyType) {
 					confirmButton.setVisibility(View.VISIBLE);
 					rechargeButton.setVisibility(View.GONE);
-				} else if (buyType == 1 && MyApplication.previousUser == null) {
+				} else if (buyType == 1 && targetUserId == -1) {
 					confirmButton.setVisibility(View.GONE);
 					selectButton.setVisibility(View.VISIBLE);
 					rechargeButton.setVisibility(View.GONE);
